The end-to-end tracking test only ever sends `story_view` events, and it accepts a collector that receives the same event several times. An SDK that mixed up event names, or uploaded one event twice, would still pass. The test should track two kinds of event side by side. It should check that each kind arrives under its own name, with its own numbers, no number twice, and under the tracker's project. Losing a few events must remain tolerated, as it is today.

The present test tracks ten `story_view` events with `n` from 1 to 10 and polls the backend until ten of them have arrived or 30 seconds have passed. It then asserts that at least one number arrived, that every number lies in 1..10, and that every event carries the project code `etimes-push`. This proves that something reaches the collector, but it says little about whether what arrives is what was tracked.

The first gap is duplicates. `(1..10).toSet().containsAll(numbers)` only asks whether each received number is a known one, so repetition is invisible to it. If the collector holds 3, 3 and 4, the present assertions all pass. Repeats also count towards the ten that the polling loop waits for, so a repeated batch can even end the wait early. With a comparison of `numbers.distinct()` against `numbers`, the same input compares [3, 4] with [3, 3, 4] and fails.

The second gap is the event name. Only one name is tracked, so a name that stuck from one event to the next, or was attached to the wrong properties, could not be noticed. I track a `story_share` right after each `story_view` and give it `n` from 101 to 110. The separate ranges are what make the check useful. If the share numbered 104 arrives under the name `story_view`, 104 is outside 1..10 and the assertion for `story_view` fails. If both kinds used 1 to 10, that mix-up could look like a valid `story_view`, or at best like a duplicate.

Both names need the same reading, waiting and checking, so the local `sent()` function becomes a private method that takes the event name, and the assertions move into a helper that takes the name, the tracked range and the project. The alternative is a second test method, but it would have to call `SeldeLix.initialize` again, probably in the same process and with a new application object. I do not know how the SDK behaves then, and that is not what this test is about. Tracking both kinds through one tracker also interleaves them, which is the case where a mix-up is most likely to show.

The tolerance for loss has to stay. The existing comment records that the first event once failed to reach the collector, so I still require only a non-empty result for each name, not the full range. The comment moves along with the assertions and is reworded to fit either range. A completely missing `story_share` does fail, and the failure message now names the kind of event that is absent.

There is one smaller awkwardness to settle on the way. The present code calls `sent()` once for the numbers and again for the project codes, so the two assertions may look at different sets of events if a batch lands in between. The helper reads the events once after the wait and runs every assertion on that list. Each name gets its own 30-second deadline, so the worst case is about a minute instead of half a minute. When nothing is lost, the second wait should be short, because both kinds are tracked together.

The duplicate check has a limit: a repeat that arrives after the expected count has been reached and the list has been read goes unnoticed. Catching it would need a fixed extra delay on every run, which I do not think is worth the cost. The filter on the presence of `n` stays, since trackers of other classes post to the same backend. Their `story_share` events, if there are any, probably carry no such property.

@@ -8,6 +8,7 @@
 import app.start.BackendRunner
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,27 @@
         return tracker!!
     }
 
+    // The upload timer may split the tracked events into several batches, and other classes' trackers
+    // post to the same backend: the events read are those tracked here (of the given name, with an "n").
+    private fun sent(eventName: String): List<JsonObject> =
+        BackendRunner.backend().posts().filter { it.path == "/v1/events" }
+            .flatMap { request -> JsonParser.parseString(request.body).asJsonArray.map { it.asJsonObject } }
+            .filter { it["name"]?.asString == eventName && it.getAsJsonObject("properties")?.has("n") == true }
+
+    private fun assertSentAsTracked(eventName: String, tracked: IntRange, projectId: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (sent(eventName).size < tracked.count() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val events = sent(eventName)
+        // The events sent are the tracked ones, each once, under the tracker's project. Not every number
+        // is required: in one full run here the first event tracked never reached the collector (not
+        // reproduced since).
+        val numbers = events.map { it.getAsJsonObject("properties")["n"].asInt }
+        assertTrue("no tracked $eventName reached the collector", numbers.isNotEmpty())
+        assertTrue("$eventName: $numbers", tracked.toSet().containsAll(numbers))
+        assertEquals("$eventName sent more than once", numbers.distinct(), numbers)
+        assertTrue(events.all { it["projectCode"].asString == projectId })
+    }
+
     @Test
     fun eventsTrackedThroughTheInitialisedSdkReachTheCollector() {
         SeldeLix.initialize(RuntimeEnvironment.getApplication())
@@ -40,20 +62,11 @@
         tracker.startTracker()
         (1..10).forEach {
             tracker.trackEvent(SeldeLixEvent.builder().setEventName("story_view").putInt("n", it).build())
+            tracker.trackEvent(SeldeLixEvent.builder().setEventName("story_share").putInt("n", 100 + it).build())
         }
 
-        // The upload timer may split the ten into several batches, and other classes' trackers post
-        // to the same backend: the events read are those tracked here (story_view with an "n").
-        fun sent(): List<JsonObject> = BackendRunner.backend().posts().filter { it.path == "/v1/events" }
-            .flatMap { request -> JsonParser.parseString(request.body).asJsonArray.map { it.asJsonObject } }
-            .filter { it["name"]?.asString == "story_view" && it.getAsJsonObject("properties")?.has("n") == true }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (sent().size < 10 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // The events sent are the tracked ones, under the tracker's project. Not all ten are required:
-        // in one full run here the first of them never reached the collector (not reproduced since).
-        val numbers = sent().map { it.getAsJsonObject("properties")["n"].asInt }
-        assertTrue("no tracked event reached the collector", numbers.isNotEmpty())
-        assertTrue(numbers.toString(), (1..10).toSet().containsAll(numbers))
-        assertTrue(sent().all { it["projectCode"].asString == "etimes-push" })
+        // The ranges do not overlap, so a number that arrives under the other name is noticed.
+        assertSentAsTracked("story_view", 1..10, "etimes-push")
+        assertSentAsTracked("story_share", 101..110, "etimes-push")
     }
 }
